A command can be given its connection as a connection string, but that string can never be read back. Once it is set, the command reports no connection: the connection-object getter returns null. Callers cannot tell which connection a command will use, or whether it has one at all. Setting up a command also always takes two steps, because only the text can go to a constructor.

Please make the stored connection string readable, let callers ask whether a command has a connection in either form, and allow the text and either connection form to be supplied at construction. Existing behaviour must not change.

The command keeps its connection in one of two forms. setActiveConnection with a connection object stores it in mActiveConnection and sets mConnectionString to null. setActiveConnection with a String does the reverse. The comment in the first overload says the two exclude each other, and the code does exactly that. The read side is the weak point. getActiveConnection returns mActiveConnection, and nothing at all returns mConnectionString.

So when a caller gives a command a string, the value goes into a protected field and cannot be reached from outside. Take a command after setActiveConnection("DSN=Orders"). getActiveConnection returns null, the same answer it gives a command that was never connected. A caller holding such a command cannot tell the two cases apart and cannot learn which string is in use. A subclass or another class in the same package can read the field, but other users of the class cannot.

The constructors have a related gap. There is a no-argument constructor and one that takes only the command text. As far as I know of the program, the connection class creates commands by calling new Command(), then setActiveConnection(this), or new Command(CommandText). Code that has both the text and the connection at hand always needs a second statement. A pair of constructors that take the text plus either connection form is the natural addition, and it fits the way the class already pairs its two setActiveConnection overloads.

I plan four additions. A getActiveConnectionString getter returns mConnectionString. A hasActiveConnection method reports whether either field is non-null. The last two are constructors, (String CommandText, Connection) and (String CommandText, String ConnString). None of this changes what is stored or how. The two forms still exclude each other, and the existing getter keeps returning exactly what it returns today.

I name the getter getActiveConnectionString rather than getConnectionString. It pairs with getActiveConnection and with the property name that both setters already use. A reader sees at once that it is the string side of the same setting.

The new constructors should not assign the fields directly. They set mCommandText as the one-argument constructor does, and then call the matching setActiveConnection overload. That way the rule that the two forms exclude each other lives in one place: the setters. Any later change to what a setter does, or a subclass that overrides it, applies equally to objects built through the constructors. Calling an overridable method from a constructor has a known risk: a subclass override runs before the subclass's own fields are set. Here the setters only assign two fields, so I accept that for consistency.

I considered folding the boolean into a getter that returns something generic. That would force callers to check types, which is clumsier than two clear getters and one yes-or-no question. I also considered treating an empty string as "no connection" in hasActiveConnection. The setter stores any string as given, though, and I do not want the query to second-guess what was stored. Non-null means set. This matches how getActiveConnection already treats its field.

Null is the interesting edge case. setActiveConnection((String) null) sets mActiveConnection to null and mConnectionString to null, so it is in effect a way to detach the command. hasActiveConnection then returns false, and I note this in its comment so callers know how to clear a command. Passing a null connection object does the same through the other overload. A bare null literal is ambiguous between the two setActiveConnection overloads, and the same goes for the two new constructors. That ambiguity already exists for the setters. No existing caller passes a bare null, and a cast settles it, so I see no need for a separate method.

Some examples with values. Under the present code, new Command("select * from orders") followed by setActiveConnection("DSN=Orders") leaves getActiveConnection returning null, and nothing else reports the string. With the new code, new Command("select * from orders", "DSN=Orders") gives the same internal state. getActiveConnection still returns null, getActiveConnectionString returns "DSN=Orders", and hasActiveConnection returns true. If that command then receives a connection object through setActiveConnection, getActiveConnectionString becomes null, getActiveConnection returns the object, and hasActiveConnection stays true.

A fresh new Command() has both fields null. getActiveConnectionString returns null and hasActiveConnection returns false. So the new query gives the right answer even for a command that was never configured, without relying on any default other than Java's null initialisation of fields.

Existing uses keep working unchanged. The one-argument constructor is untouched, and new Command(CommandText) still resolves to it, since the new constructors need two arguments. The recordset's downcast of its source command to this class is unaffected. The test that calls createParameter on a fresh command does not touch the connection at all.

Several comments need updating along with the code. The header describes the class as holding either a connection object or a string, and it should now say that either form can be read back and supplied at construction. I give mConnectionString a short comment naming its getter. I add a comment to getActiveConnection stating that it returns null when a string is in use and pointing to the new getter. I extend the comment about the overloads excluding each other to say that at most one of the two getters returns non-null. These comments carry the "why" of the two getters for someone reading the class cold.

Nothing else in the class needs to change. The execute methods do not use either connection field today, and the parameter collection has nothing to do with connections. I leave both alone rather than widening the feature.

A test should pin down the exclusivity through the new read side. Build with the string constructor and check that the string getter returns the value, the object getter returns null, and hasActiveConnection is true. Then set a connection object and check that the string getter becomes null. Build with the object constructor and check the opposite. Check that a fresh command reports no connection. Finally, check that setActiveConnection with a string cast from null clears both and turns hasActiveConnection false.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a command: its text, timeout, type, name and prepared flag, and either a
- * connection object or a connection string. Each instance also creates its own Parameters
+ * connection object or a connection string. Either form can be given to a constructor together
+ * with the command text, and either can be read back afterwards, along with whether the command
+ * has a connection at all. Each instance also creates its own Parameters
  * collection, which the parameter getters read. createParameter builds Parameter objects from its
  * arguments. The execute and executeUpdate overloads return a new Recordset or zero without using
  * the command text or their arguments.
@@ -10,6 +12,11 @@
 public class Command extends com.lorravel.ado.Abstract.Command {
 	public static final String COPYRIGHT = "(c) 1998 Example Software Corp.";
 
+    /**
+     * Connection string given through setActiveConnection(String) or the matching constructor.
+     * It is null whenever a connection object is in use instead, and it is read back through
+     * getActiveConnectionString.
+     */
     protected String mConnectionString;
     /**
      * Timeout starts at 30; setCommandTimeout stores any int without checking its range.
@@ -29,6 +36,25 @@
 
     public Command(String CommandText) {
         mCommandText = CommandText;
+    }
+
+    /**
+     * Creates a command with its text and a connection object in one step. The connection is
+     * stored exactly as setActiveConnection would store it, so no connection string is kept.
+     */
+    public Command(String CommandText,
+                   com.lorravel.ado.Abstract.Connection ActiveConnection) {
+        mCommandText = CommandText;
+        setActiveConnection(ActiveConnection);
+    }
+
+    /**
+     * Creates a command with its text and a connection string in one step. The string is stored
+     * exactly as setActiveConnection would store it, so no connection object is kept.
+     */
+    public Command(String CommandText, String ConnString) {
+        mCommandText = CommandText;
+        setActiveConnection(ConnString);
     }
 	
     public void cancel() {
@@ -83,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Returns the connection object, or null when the command was given a connection string
+     * instead; that string is available from getActiveConnectionString.
+     */
     public com.lorravel.ado.Abstract.Connection getActiveConnection() {
         return (mActiveConnection);
     }
@@ -90,7 +120,8 @@
     public void setActiveConnection(com.lorravel.ado.Abstract.Connection 
         newActiveConnection) {
         // The two setActiveConnection overloads exclude each other: setting a connection object
-        // clears the stored string, and setting a string clears the connection object.
+        // clears the stored string, and setting a string clears the connection object. At most
+        // one of getActiveConnection and getActiveConnectionString therefore returns non-null.
         mActiveConnection = newActiveConnection;
         mConnectionString = null;
     }
@@ -98,6 +129,23 @@
     public void setActiveConnection(String ConnString) {
         mActiveConnection = null;
         mConnectionString = ConnString;
+    }
+
+    /**
+     * Returns the connection string set through setActiveConnection(String) or the matching
+     * constructor, or null if a connection object was set later, or nothing was set.
+     */
+    public String getActiveConnectionString() {
+        return (mConnectionString);
+    }
+
+    /**
+     * Tells whether the command has a connection in either form: a connection object or a
+     * connection string. Passing a null string to setActiveConnection clears both and makes
+     * this false again.
+     */
+    public boolean hasActiveConnection() {
+        return (mActiveConnection != null || mConnectionString != null);
     }
     
     public String getCommandText() {
